The request tests only ever send one fixed pair of values, a userId of "u 1" and a page of 2, so the claim that values reach the backend as given rests on a single, fairly tame example. Nothing checks that characters which form encoding must escape (&, =, +, non-ASCII text) arrive unchanged. Nothing checks a page of 0 or a negative page, what a refused call sent, or that the recorded params follow the most recent request. Tests should be able to choose what they send, and these cases should be covered.

Today the test's post helper builds a fresh Recorder and sends a request to the given URL with the tag set to the test. It always adds the same two params, "userId" with "u 1" and "page" with the int 2. It then blocks in Looping.until until onAfter has flipped recorder.after. The comment above that call explains why those values were chosen: the space in "u 1" and the int page show that values reach the backend as given, because the first test reads them back as "u 1" and "2" through backend.lastParams.

That comment promises more than one example can carry. A space is the gentlest character form encoding deals with. If the client or the fake backend mishandled '&' or '=' inside a value, a single userId could be split into extra params. If '+' were read as a space on one side and not the other, or non-ASCII text passed through the wrong charset, the one existing check would still pass. Page is never 0 or negative either. These are exactly the values an app passes when paging starts at zero or when a sentinel slips through.

The gap has a structural cause. The helper hard-codes what it sends, so a test that wants other values has two options: repeat the whole OkGo.post(...).execute(recorder) line together with the wait in Looping.until, or leave the case untested. Duplicating the wait is the worse choice. The blocking wait is what guarantees a Recorder is complete before a test reads it, as the file's header comment says, and every copy of that line is a chance to forget it.

So I give the helper an overload that takes userId and page as arguments and does everything the current helper does. The existing post(url) becomes a one-line delegate that passes "u 1" and 2. The first test then sends exactly what it sends now, and its comment about "u 1" and "2" stays true, so I keep it beside the delegate. The new overload keeps page as an int and passes it to params the same way the current call passes 2, so the int-to-text conversion the first test checks is still what gets exercised. I considered taking a map of arbitrary params and looping over it. That would mean naming the request type OkGo.post returns and adding an import this file does not use today, and every test here sends the same two keys anyway. A fixed pair of parameters is the smaller and clearer option.

With the overload in place, the first new test posts a userId of "a&b=c+d 张三" with page 0 to the list endpoint, which has been set to answer an empty list. Under the present lines this case cannot be written without copying the helper. Under the new lines the test expects no error in onAfter, an empty data list in onSuccess, and lastParams returning "a&b=c+d 张三" for userId and "0" for page. If '&' or '=' broke the value apart, userId would come back as "a" and stray keys would appear. If '+' were decoded as a space, the text would read "a&b=c d 张三". Either failure shows up as an exact mismatch in assertEquals. I also assert the empty list, so the test shows that a successful answer with no items still arrives through onSuccess as an empty list. That assumes ok wraps "[]" as the data of a successful answer, which is probably so given how the first test's array comes back as data.

The second new test pins down the meaning of "last" in lastParams. It posts "first" with page 1 and then "second" with page -1 to the same endpoint, and expects "second" and "-1". That covers a negative int becoming text with its sign, and it covers the backend keeping the latest request rather than the first one. The first test does not depend on that: it calls lastParams right after a single post, which would pass under either behaviour.

I also sharpen the existing refusal case. After the call to the fail endpoint, the test now reads backend.lastParams for that path and expects "u 1" and "2" there too. A refused answer is still a request the backend received with its body, and the recording probably does not depend on how the endpoint was registered, through answer or through ok. If it did, that is worth knowing, because the refusal path is where a missing param would most likely be blamed on the server.

None of the existing assertions change or get looser. The refusal still has to reach onAfter with a null value and the desc as its tip text, and onSuccess still must not fire. The permission test does not touch the network and stays as it is. The Recorder class also stays as it is. Its fields already hold everything the new tests read: success, afterError, and the after flag used for the wait.

One edge case I keep in mind is ordering inside a single test. Each post blocks until onAfter has run, so by the time the second request in the "latest wins" test is sent, the first one's answer has been fully handled. The backend therefore sees the two in a fixed order, and the assertion on "second" is not racing anything. I avoid an empty userId. An empty value raises separate questions about whether a form field with no text is sent at all, and that belongs in its own case if it ever matters.

Finally, the header comment describes what the post helper does, so I extend it with a sentence saying that tests which care about what is sent pass their own userId and page and read them back from the backend. That keeps the file's own description accurate now that the helper takes arguments.

@@ -2,7 +2,8 @@
  * Exercises two pieces of app code against the backend that ScreenTest starts for each test:
  * JsonCallback, driven through a real OkGo post whose answer arrives off the main thread, and the
  * permission list kept by UserPermissionUtil. The post helper blocks in Looping.until until
- * onAfter has fired, so each Recorder is complete before the test reads it.
+ * onAfter has fired, so each Recorder is complete before the test reads it. Tests that care about
+ * what is sent pass their own userId and page and read them back from the backend.
  */
 package com.milerel.android;
 
@@ -50,10 +51,18 @@
     }
 
     private Recorder post(String url) {
-        Recorder recorder = new Recorder();
         // The space in "u 1" and the int page check that values reach the backend as given: the
         // test reads them back as "u 1" and "2".
-        OkGo.post(url).tag(this).params("userId", "u 1").params("page", 2).execute(recorder);
+        return post(url, "u 1", 2);
+    }
+
+    /**
+     * Posts userId and page as given, so a test can check how other values reach the backend.
+     * Blocks like post(url) until onAfter has fired.
+     */
+    private Recorder post(String url, String userId, int page) {
+        Recorder recorder = new Recorder();
+        OkGo.post(url).tag(this).params("userId", userId).params("page", page).execute(recorder);
         Looping.until(() -> recorder.after);
         return recorder;
     }
@@ -79,6 +88,22 @@
         assertNull(refused.success);
         assertNull(refused.afterValue);
         assertEquals("账号已冻结", Tips.errorTipMsg(refused.afterError));
+        // The refused call still carried its params to the backend.
+        Map<String, String> refusedSent = backend.lastParams("/api/app/user/fail");
+        assertEquals("u 1", refusedSent.get("userId"));
+        assertEquals("2", refusedSent.get("page"));
+    }
+
+    @Test
+    public void paramsNeedingEncodingReachTheBackendAsGiven() {
+        backend.ok("/api/app/user/list", "[]");
+        // '&', '=' and '+' must not split or alter the value, and non-ASCII text must survive.
+        Recorder recorder = post("http://api.example/api/app/user/list", "a&b=c+d 张三", 0);
+        assertNull(recorder.afterError);
+        assertTrue(recorder.success.data.isEmpty());
+        Map<String, String> sent = backend.lastParams("/api/app/user/list");
+        assertEquals("a&b=c+d 张三", sent.get("userId"));
+        assertEquals("0", sent.get("page"));
     }
 
     @Test
@@ -100,4 +125,15 @@
         bean.isGranted = isGranted;
         return bean;
     }
+
+    @Test
+    public void lastParamsFollowsTheLatestRequest() {
+        backend.ok("/api/app/user/list", "[]");
+        post("http://api.example/api/app/user/list", "first", 1);
+        // A negative page must keep its sign, and the second request must replace the first.
+        post("http://api.example/api/app/user/list", "second", -1);
+        Map<String, String> sent = backend.lastParams("/api/app/user/list");
+        assertEquals("second", sent.get("userId"));
+        assertEquals("-1", sent.get("page"));
+    }
 }
